The admin tests show that `tribeadmin check` deletes empty tribes, but nothing proves it leaves a populated tribe alone, in memory or on its land. The bonus test only sets a bonus once, so it never shows whether a second `bonus` replaces the figure or adds to it, as the "total" wording implies. Both behaviours need covering before anyone touches the cleanup or bonus code.

The existing check test builds Beta and Gamma, strips each of its only resident, runs `tribeadmin check` and asserts that both are gone. Their land is back to None, and Alpha's chief is still alice in the saved file. That pins the deleting half of the command. The keeping half gets a single saved string. A check that wrongly dropped Alpha from memory, or freed its chunk while leaving the yml entry, would still pass. A check that deleted every tribe other than the first would pass too. I want a case where a second tribe still has a resident and survives.

The new case creates Beta for carol at chunk 5 and runs check with nobody removed. It then asserts the saved state for both tribes: Beta's chief is carol and Alpha's residents are alice and bob. It checks memory through `plugin.getTribes().size()` being 2, and ownership through `owner()` being "Beta" at carol's location and "Alpha" at alice's. `chief()` probably leaves the chief standing on the claimed chunk. The existing check test already depends on that when it asks `owner(carol.getLocation())`, so I rely on it the same way. Today this scenario is untested, so any regression in the keep path goes unnoticed. After the change, a check that deletes Beta fails on the first assertion. A check that only forgets Alpha in memory fails on the size.

For bonus, the current test runs `tribeadmin Alpha bonus 4` and expects "Alpha now has 4 bonus chunks total". It expects 4 in `Alpha.BonusChunks` and "Claimed: 1/16" in alice's info. From that one point the base limit is 16 - 4 = 12, assuming the bonus is simply added to it. The word "total" says the command sets the bonus rather than adding to it, but one call cannot tell those apart. A second test calls bonus 4 and then bonus 2. It expects "Alpha now has 2 bonus chunks total", a saved 2 and "Claimed: 1/14". An additive implementation would answer 6 and 1/18. Going on to bonus 0 expects 0 saved and "Claimed: 1/12", which covers the case where the bonus goes back to nothing.

I could have appended these assertions to the existing check and bonus tests rather than adding new ones. But the existing check test removes residents first, and mixing the keep case into it would blur which tribe each assertion is about. Separate tests also keep the failure names readable. I only call helpers the file already uses: `chief`, `run`, `saved`, `owner`, `plugin.getTribes()` and `alice`'s info. The one new method is `size()`, which I assume the collection returned by `getTribes()` offers, since it is already used with `isEmpty()`.

Nothing existing is loosened. Both additions are standalone `@Test` methods that rely on the same `@Before` setup as the rest of the class.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void checkLeavesTribesWithResidentsAlone() {
+		// Beta keeps its chief, so check must leave Beta and Alpha as they were, on disk, in
+		// memory and on their land.
+		Player carol = chief("carol", "Beta", 5);
+		run(admin, "tribeadmin check");
+		assertEquals("carol", saved().getString("Beta.Chief"));
+		assertEquals(Arrays.asList("alice", "bob"), saved().getStringList("Alpha.Residents"));
+		assertEquals(2, plugin.getTribes().size());
+		assertEquals("Beta", owner(carol.getLocation()));
+		assertEquals("Alpha", owner(alice.getLocation()));
+	}
+
+	@Test
 	public void addPutsAPlayerWhoHasPlayedInTheTribe() {
 		// Carol joins once so she counts as having played; nobody never joined, so adding that
 		// name is refused.
@@ -118,6 +131,18 @@
 	}
 
 	@Test
+	public void bonusReplacesTheEarlierBonus() {
+		// A second bonus sets the total rather than adding to it, down to none at all.
+		run(admin, "tribeadmin Alpha bonus 4");
+		assertEquals("Alpha now has 2 bonus chunks total", run(admin, "tribeadmin Alpha bonus 2"));
+		assertEquals(2, saved().getInt("Alpha.BonusChunks"));
+		assertTrue(run(alice, "t info").contains("Claimed: 1/14"));
+		assertEquals("Alpha now has 0 bonus chunks total", run(admin, "tribeadmin Alpha bonus 0"));
+		assertEquals(0, saved().getInt("Alpha.BonusChunks"));
+		assertTrue(run(alice, "t info").contains("Claimed: 1/12"));
+	}
+
+	@Test
 	public void spawnTakesTheAdminToTheTribeSpawn() {
 		assertEquals("Entering the tribe Alpha\nTeleported to tribe spawn", run(admin, "tribeadmin Alpha spawn"));
 		assertEquals(8.0, admin.getLocation().getX(), 0);
